When setup finds that the stored deadline has already passed, it marks the chest as available but leaves any countdown from earlier running. That countdown can then put the chest back into a waiting state. Once setup reports the chest as available, it should stay available.

After fetching the server time, setup takes one of two branches. If time is left, it cancels the job of the existing `countDownTimer`, clears the reference and builds a new timer. If `serverTime >= endTime`, it only assigns `ChestTimerState.Available(timerType)` to `mutableState` and never touches `countDownTimer`. `ChestCountDownTimer` holds a `ChestManagerImpl`, and it probably publishes its progress through that same `mutableState`. A timer that is still alive can therefore overwrite Available on its next tick.

This needs a local timer that lags behind the server, which is plausible because a countdown on the device can stall while the device sleeps. Suppose `endTime` is 500,000, `serverTime` is 510,000 and the old timer still believes it has 15,000 ms left. Today the state becomes Available while the old job keeps running, so the chest can appear closed again for roughly those 15 seconds. With the change, the old job is cancelled first and nothing from it should follow Available. For a `serverTime` of 380,000, the outcome is the same as now: the old timer is cancelled and a new one runs for 120,000 ms.

The cancellation has to come before the comparison, so that it covers both branches and precedes the assignment of Available. I keep it after `fetchServerTime`, because a failed fetch should not stop a countdown that is still valid. Cancelling only in the Available branch would also work, but it would add a third copy of the same cancel-and-clear block. I prefer one private helper that `startCountDown` uses as well, with the same steps in the same order.

Cancellation is cooperative, so a tick already in progress could still write once; closing that gap would mean changing the timer itself. A test should put a timer with an active job in `countDownTimer`, call setup with a server time at or past the deadline, and check that the job is cancelled, `countDownTimer` is null and the state stays Available. A second case with time left should check that the old job is cancelled and a new timer takes its place.

@@ -77,17 +77,24 @@
         settingStore.setChestOpenTimeMillis(endTime)
         settingStore.setChestTimerType(timerType)
 
-        countDownTimer?.let {
-            it.job?.cancel()
-            it.job = null
-        }
-        countDownTimer = null
+        cancelCountDown()
         countDownTimer = ChestCountDownTimer(
             millisInFuture = durationMillis,
             chestManager = this,
             timerType = timerType
         )
         countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its timer.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.let {
+            it.job?.cancel()
+            it.job = null
+        }
+        countDownTimer = null
     }
 
     override fun setup() {
@@ -104,17 +111,15 @@
             coroutineContext,
             {
                 val serverTime = timeManager.fetchServerTime()
+                // A local timer can lag behind the server, so stop it before publishing Available;
+                // otherwise its next tick could replace that state.
+                cancelCountDown()
                 if (serverTime >= endTime)
                     mutableState.value = ChestTimerState.Available(timerType)
                 else {
                     // For endTime 500,000 and serverTime 380,000, the resumed timer runs 120,000
                     // ms.
                     val timeLeft = endTime - serverTime
-                    countDownTimer?.let {
-                        it.job?.cancel()
-                        it.job = null
-                    }
-                    countDownTimer = null
                     countDownTimer = ChestCountDownTimer(
                         millisInFuture = timeLeft,
                         chestManager = this@ChestManagerImpl,
